The feedback mail address on the about screen is dead text: users have to retype it into a mail app by hand, and their mail then says nothing about the app version or the device. Tapping the address should start a mail draft to it, with the app name and version as the subject and the device model and Android version in the body. Long-pressing should copy the address and confirm this with a short message. Without a mail app, tapping should copy it and say so. Underline the label when it contains an address; otherwise leave it as it is.

The about screen treats the feedback label as decoration. In initView the only thing done to tvFeedbackMail is setHidden(isOppo), and initListener ends after giving slServiceTerm its click handler. The header comment describes the same state: clicking either panel opens its own screen, and it mentions no action for the mail label. So the one contact the screen offers has to be memorised or retyped, which is awkward on a phone and easy to get wrong.

The second half of the need is the content of the mail. The screen already shows the app name and a version label, which are the first two things a maintainer asks for when feedback arrives. A draft started from here can carry both at no cost to the user, together with the device model and the Android version, which the platform exposes through Build.

The first question is where the address comes from. I do not want to write it into the Kotlin code, because the label already displays it and a second copy could drift away from the first. Reading tvFeedbackMail.text keeps one source. The text probably comes from the layout, and it may well have a caption in front of the address, so I search the text with Patterns.EMAIL_ADDRESS and take the first match instead of passing the whole label on. That pattern accepts only ASCII letters, digits and a few punctuation marks before the at sign, so a caption that ends in a colon, a space or a non-Latin character stays out of the match.

The lookup becomes a nullable property, feedbackAddress, because two places need the same answer. initView asks whether to underline the label, and initListener asks whether to attach handlers. If both use the same property, the label cannot look clickable while doing nothing. It has a getter instead of an initialiser because binding is not ready when the activity object is constructed. The header comment says that createBinding must have produced it before initView and initListener run, and both uses respect that order.

For the mail itself I choose ACTION_SENDTO with a bare mailto URI, and I put the recipient, subject and body into the standard extras. ACTION_SEND would also offer messengers and note apps, which is the wrong list for a feedback address. Packing everything into the mailto URI is possible, but then the subject and body have to be percent-encoded by hand, and an app name with an ampersand is the first thing to break if that is forgotten. With extras the strings travel unchanged.

A device without a mail app needs an answer too. I could ask the package manager beforehand with resolveActivity, but since Android 11 that query is filtered by package visibility and can return null although a mail app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and reports what really happened. In that case the address goes to the clipboard, so the tap is still useful, and the message says both that no mail app was found and that the address was copied.

Two values show the difference. Suppose the label reads just "Feedback", with no address in it. Today it is plain text; with the new code find() returns false, feedbackAddress is null, no underline is drawn and no listener is attached, so it stays exactly that. Now suppose the label holds a caption and an address, the app name is "Demo" and the version label is "V1.0.8". Today a tap does nothing. Afterwards the tap opens a draft to the address alone, without the caption, and its subject is "Demo V1.0.8".

The body starts with two line breaks, and the device line follows, for instance a manufacturer and model, then a comma and "Android 13". The user types above that line and can delete it before sending. Nothing leaves the device until the user presses send in the mail app, so the extra detail stays under the user's control.

I use the plain setOnClickListener on the label instead of onClickCommon. The existing handler here applies onClickCommon to a panel, and whether its receiver type also covers a text view still has to be checked. The plain listener works on any view. The cost is that a very quick double tap may send the intent twice, which I accept, because starting a draft changes nothing by itself. The long-click listener returns true, so a long press copies the address without also opening a draft when the finger is lifted.

The hiding rule stays untouched. setHidden(isOppo) still runs on the label with the same argument, and the underline is set independently of it. When the label is hidden it probably receives no touches, so the new handlers are idle there. SettingActivity and MineFragment both open this screen by its class, and since no intent parameter is introduced, they go on working as they do.

Two things deserve a look on a device. If the layout sets autoLink on the label, the platform's own link handling would compete with the new click listener, and one of the two would have to go. The two short messages are written in English as literals in the activity, so their wording should be matched to the language of the rest of the interface. The header comment also has to mention the new behaviour, because its account of what can be clicked would otherwise be incomplete.

A test should pin down the parts that can silently go wrong. With a label of caption plus address, a click must start an intent whose action is ACTION_SENDTO, whose EXTRA_EMAIL holds only the address, and whose subject joins the two label texts with one space. A long click must leave the address, without the caption, on the clipboard and start no activity. When startActivity throws ActivityNotFoundException, the clipboard must hold the address and the screen must survive. With a label that has no address, neither an underline nor a click listener should be present.

@@ -1,12 +1,22 @@
 /*
  * Shows an about screen. It builds its view binding by hand from the inflated layout, fills in the
  * app name and a fixed version label, and passes one ROM check to setHidden for the two service
- * panels and the feedback-mail label. Clicking either panel opens its own screen. initView and
+ * panels and the feedback-mail label. Clicking either panel opens its own screen. Clicking the mail
+ * label starts a draft in a mail app, and a long click copies the address. initView and
  * initListener both read binding, so createBinding must have produced it before they run.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.util.Patterns
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +35,14 @@
 import views.setHidden
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+
+    // The address is read from the label itself, so the draft always goes to the address on screen.
+    // It is null when the label contains no mail address.
+    private val feedbackAddress: String?
+        get() {
+            val matcher = Patterns.EMAIL_ADDRESS.matcher(binding.tvFeedbackMail.text)
+            return if (matcher.find()) matcher.group() else null
+        }
 
     override fun createBinding(): ActivityAboutUsBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_about_us, null, false)
@@ -86,6 +104,11 @@
             slServiceTerm.setHidden(isOppo)
 
             tvFeedbackMail.setHidden(isOppo)
+
+            // The underline marks the label as clickable, so it needs an address to write to.
+            if (feedbackAddress != null) {
+                tvFeedbackMail.paintFlags = tvFeedbackMail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -102,6 +125,39 @@
                 val intent = Intent(this@AboutUsActivity, ServiceTermActivity::class.java).putExtras(bundleOf())
                 startActivity(intent)
             }
+
+            val address = feedbackAddress
+            if (address != null) {
+                tvFeedbackMail.setOnClickListener { writeFeedback(address) }
+                tvFeedbackMail.setOnLongClickListener {
+                    copyFeedbackAddress(address, "Mail address copied")
+                    // The long click is consumed, so it does not open a draft as well.
+                    true
+                }
+            }
         }
     }
+
+    private fun writeFeedback(address: String) {
+        val subject = "${binding.tvAppName.text} ${binding.tvVersionName.text}"
+        // The device line follows two line breaks, so the user can start typing above it.
+        val body = "\n\n${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        // ACTION_SENDTO with a mailto URI addresses mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address somewhere else.
+            copyFeedbackAddress(address, "No mail app found, mail address copied")
+        }
+    }
+
+    private fun copyFeedbackAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvAppName.text, address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
